The scrolling text bar goes still for good once its view leaves the window and comes back. Leaving the window cancels the rotation and nothing begins it again, so a bar that was started sits on one item unless the caller starts it afresh. It also gets stuck if its items run out while it is rotating: later calls to start are ignored until someone calls stop.

A started bar should carry on from its current item when it returns to the window. A bar that was stopped, or given a new adapter without being started, must stay still. After running empty, it should be able to rotate again once there are enough items and it is started or re-attached. Nothing should keep running while the view is detached.

The rotation is a runnable that reposts itself on a Handler, and a single flag, `mRunning`, describes it. `start` sets the flag and posts the runnable with a delay of `INTERVAL`; `stop` clears the flag and removes the callback. `onDetachedFromWindow` simply calls `stop`. That is right as far as cleanup goes, because a queued runnable should not hold a view that is off screen, but it has a side effect: the view forgets that somebody asked it to rotate. There is no matching hook for attaching, so once the view comes back, nothing posts the runnable.

The root cause is that one boolean answers two different questions. One is whether the runnable is in the queue right now; the other is whether the caller wants the bar to rotate. An explicit `stop` should change both answers, while a detach should change only the first. With the present code the two events are indistinguishable afterwards, so even an attach hook could not decide correctly whether to resume.

This matters for how the view is used. One caller is a list-style adapter that sets the adapter and calls `start` on a holder's view. A row that scrolls out and back in is detached and attached again, and depending on the container it is probably not always bound a second time. In that case the headline bar would freeze. The screens that call `start` and `stop` themselves are less exposed, but they would meet the same freeze if the view were moved out of the window and back between those calls.

A second way to get stuck sits in the runnable. If it finds no adapter or zero items, it returns without reposting but leaves `mRunning` true. The chain has ended, yet `start` still sees the flag and returns early, so the bar can only be revived by calling `stop` first. It is the same confusion: the flag claims that something is queued when nothing is. It also has to be fixed for resuming to be reliable, since any resume that goes through `start` relies on that flag being truthful. Clearing it in that branch is enough.

So I keep `mRunning` strictly for "the runnable is queued" and add `mStarted` for "the caller wants rotation". `start` sets both, `stop` clears both, and detaching clears only `mRunning` and removes the callback, through a small private helper that `stop` shares. On attach, if `mStarted` is set, I call `start` again. That reuses its existing checks: fewer than two items still schedules nothing, and a runnable that is already queued is not queued a second time.

Take three items, with the bar started and item 1 showing when the view is detached. Under the present lines the callback is removed, `mRunning` becomes false, and after re-attaching item 1 stays up indefinitely. Under the new lines `mStarted` survives the detach, the attach posts the runnable, and 3000 ms later item 2 slides in, followed by item 0 after another 3000 ms. The index is untouched by the detach, so the bar continues rather than jumping back to the beginning.

For the other case, suppose the item list is emptied while the bar rotates and is later refilled with two items. At present the next run returns at the zero count, `mRunning` stays true, and a later `start` does nothing. With the change that run clears the flag, so the later `start` passes its checks and the next switch comes after 3000 ms. A detach and re-attach once the items are back revives it too, because the wish to rotate is still recorded. Items coming back do not restart it on their own; this class has no signal for that in these lines, and I am not inventing one.

I considered deferring `start` until the view is attached, which would be tidier in theory. It would move the first switch for callers that start the bar before it is attached, since the delay would count from the attach instead. I leave that timing alone: a `start` before attaching queues the runnable at once as it does today, and the attach hook then finds `mRunning` true and does nothing. Dropping the stop on detach altogether is no option either, because the Handler would go on referencing and altering an off-screen view.

`setAdapter` calls `stop` first, and I want that to keep its full meaning. With the new field it also drops the earlier request, so a bar that gets a new adapter stays on its first item until `start` is called, even if it is re-attached in between. That matches what callers do now, as they call `start` right after setting the adapter. The comments that describe cancelling on detach need to follow, because detaching becomes a pause rather than a stop.

Tests should pin down that a started bar advances again after detach and attach, that nothing advances while it is detached, and that `stop` before or during the detached period keeps it still afterwards. Starting before the first attach must give one switch per interval and not two. The last case empties the adapter during rotation, lets the runnable fire, refills it, and checks that a plain `start` gets the bar moving.

@@ -2,8 +2,9 @@
  * Shows the adapter's items one at a time and, every INTERVAL milliseconds, slides the next item
  * up into view. A ViewSwitcher only ever holds two child views, created by makeView through the
  * adapter, and the hidden one is rebound before each switch. setAdapter resets the views and shows
- * item 0; start schedules a self-reposting runnable on a Handler; stop and detaching from the
- * window cancel it. The adapter has to be set before start does anything.
+ * item 0; start schedules a self-reposting runnable on a Handler and stop cancels it. Detaching
+ * from the window only pauses a started view: the runnable is cancelled, and queued again when the
+ * view is re-attached. The adapter has to be set before start does anything.
  */
 package com.example.lib.common.view;
 
@@ -37,12 +38,20 @@
      * rate.
      */
     private boolean mRunning = false;
+    /**
+     * Whether the caller wants the items to switch. Unlike mRunning, which is true only while the
+     * runnable is queued, this survives a detach, so that attaching again can resume.
+     */
+    private boolean mStarted = false;
     private Handler mHandler = new Handler();
 
     private Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
             if (mAdapter == null || mAdapter.getCount() == 0) {
+                // The cycle ends here without a repost, so the flag is cleared to let a later
+                // start queue the runnable again.
+                mRunning = false;
                 return;
             }
             // With three items the index runs 0, 1, 2, 0 and so on.
@@ -52,7 +61,8 @@
             View next = getNextView();
             mAdapter.setItem(next, mAdapter.getItem(mIndex), TEXT_SIZE);
             showNext();
-            // The runnable reposts itself, so the cycle continues until stop removes it.
+            // The runnable reposts itself, so the cycle continues until stop or a detach removes
+            // it.
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -85,7 +95,8 @@
 
     public void setAdapter(AutoVerScrTvAdapter adapter) {
         // Stopping first keeps a pending runnable from indexing into the new adapter with the old
-        // position.
+        // position. It also drops an earlier start, so the new adapter stays on its first item
+        // until start is called again.
         stop();
         mAdapter = adapter;
         mIndex = 0;
@@ -99,25 +110,52 @@
         }
     }
 
+    /**
+     * Starts switching items. The view pauses while it is detached from the window and resumes by
+     * itself when it is attached again, until stop or setAdapter is called.
+     */
     public void start() {
         // Fewer than two items leaves nothing to switch to, so the loop is not started.
         if (mAdapter == null || mAdapter.getCount() < 2 || mRunning) {
             return;
         }
+        mStarted = true;
         mRunning = true;
         mHandler.postDelayed(mNextRunnable, INTERVAL);
     }
 
+    /**
+     * Stops switching items. The view then stays still, even if it is re-attached, until start is
+     * called.
+     */
     public void stop() {
+        mStarted = false;
+        cancelNext();
+    }
+
+    /**
+     * Takes the runnable off the queue without forgetting whether the caller wants switching.
+     */
+    private void cancelNext() {
         mRunning = false;
         mHandler.removeCallbacks(mNextRunnable);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the item shown before the detach. If start was called ahead of attaching,
+        // the runnable is already queued and start returns without queueing it twice.
+        if (mStarted) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach removes the queued runnable, so the Handler no longer keeps the view
-        // referenced or alters it once it is off screen.
-        stop();
+        // Cancelling on detach removes the queued runnable, so the Handler no longer keeps the view
+        // referenced or alters it once it is off screen. mStarted is kept for the next attach.
+        cancelNext();
     }
 }
